The camera-drag coverage in the play tests is thin. The only drag helper always performs a single fixed 100 px move to the left, so every drag assertion checks one direction and one distance. A drag to the right, a longer drag, a drag split into several moves, a drag that comes back to where it started, and dragging after the activity is paused and resumed are never checked. I want the play tests to cover these cases, so that a regression in how touch moves turn the camera shows up no matter which way or how far the player drags.

Today the private drag helper does one fixed thing. It reads the camera's x rotation in radians, sends ACTION_DOWN at (400, 240) with no target view, sends one ACTION_MOVE to (300, 240), releases at (300, 240), and returns the difference in rotation. The only test that uses it, dragTurnsTheCameraReversedByInvertAndScaledBySensitivity, checks that this left drag gives a negative turn. After invert is switched on and sensitivity is set to 100, it checks that the same drag turns -1.5 times as far.

Those assertions cover a single direction and a single distance, and each drag is a single move event. A touch handler that only worked for leftward motion would pass. So would one that worked from the distance to the DOWN point instead of the distance from the last MOVE, or one that clamped the turn to one direction. Any of those would make the camera feel wrong under a real finger, because a real drag produces many small MOVE events that often reverse.

The most useful fix is to make the helper describe any horizontal drag. A dedicated right-drag helper, and then a multi-step one next to it, would copy the same touch sequence three times. Instead I let drag take the x positions of successive moves as varargs. It still presses at x = 400, y = 240. It sends one ACTION_MOVE per given x at the same height and releases at the last x it reached. drag(300) then reproduces today's gesture exactly. drag(500) is the mirror image, drag(200) is twice as long, and drag(375, 350, 325, 300) is the same 100 px split into four steps. The helper is private, so no other file relies on its old signature, and I update the two existing calls to drag(300).

If no positions are passed, x simply stays at 400, and the helper sends a press and a release at the same point. I do not use that case. A press and release without movement may well be taken as a tap on the scene, which could move the player to another node. Nothing in the new tests depends on it. I also keep y fixed at 240, because the existing tests only read the x rotation. Vertical motion would bring in pitch behaviour that these tests do not look at.

In the drag test I keep the existing first assertion, plain < 0, and add two before going to the menu. drag(500) must come out as -plain within 1e-4, and drag(200) must come out as 2 * plain. As an example, suppose the first left drag gives plain = -0.2 rad. Today nothing more is checked. With the new lines, the right drag must give +0.2, and the 200 px left drag must give -0.4.

Both checks rest on the turn being linear in the horizontal distance. They also assume the x rotation is probably not wrapped into a fixed range between these small drags. The first drag starts from the rotation that newGame leaves and moves it negative. The right drag brings it back, and the long drag moves it negative again by twice as much. So none of these steps would be near a plausible wrap point unless the game wraps at zero. If it does wrap at zero, the existing plain < 0 check would already be affected, so that is not a new assumption.

After the options change I keep the existing -1.5f * plain check for drag(300). I add the mirror: drag(500) must now turn 1.5f * plain, which is -0.3 in the example above. That shows the sensitivity factor and the inversion apply to both directions and are not special to leftward motion. The comment above it says the same drag must turn -1.5 times as far. I extend it to say this holds in either direction, which matches the new pair of assertions.

I add a new test for the shape of the gesture. One call, drag(300), gives a whole turn. Then drag(375, 350, 325, 300) must produce the same turn within 1e-4. If the handler measured each move against the DOWN point instead of the previous move, the four steps would add up to 25 + 50 + 75 + 100 = 250 px worth of turn instead of 100, and the check would fail. The same test then drags along 350, 300, 350, 400, which goes left 100 px and comes back 100 px. The change must be zero within 1e-4. That pins down both that reversal within a single gesture is honoured and that the release at the start point adds no extra turn.

In newGameLoadsPlaysIntroAndHandsOverControl I add one check at the very end, after tapAt(270) has moved the player to node 1: a left drag now turns the camera, so drag(300) must be below zero. I place it after the tap rather than right after passIntro for two reasons. The comment there says the other tests reuse that tapAt(270) step from node 0, and tapAt may well depend on the camera's current orientation. Turning the camera first could change which node that tap reaches. At the end of the test nothing follows, so the drag cannot disturb anything.

I thought about checking that a drag during the intro does nothing, while the state is still 2. I leave it out. A press and release during the intro might be what passIntro or the game treats as a skip, and that would change what the later lines see. The file gives me nothing to settle that question, so I would only be guessing.

The last place is backKeyShowsMenuNewResumesAndPauseReloadsTextures. That test pauses and resumes through the controller, runs a frame, and checks that textures were reloaded. It never checks that input still works after the resume, yet a pause is exactly where a touch listener could be dropped or rebound wrongly. I add a left drag that must be negative and a right drag of the same length that must undo it within 1e-4. This runs after the frames(1, 33) and the texture assertions, so their order and meaning stay as they are.

No existing assertion is dropped or loosened. The tolerances I add, 1e-4, match the one the file already uses for the sensitivity comparison. The rest of the file stays the same, including tapAt, the node ids and the scene-dependent positions, because none of the new drags come before a tapAt that other steps rely on. The only new call shapes are the helper's own varargs signature and int arguments to touch where literals were passed before. touch is probably declared with numeric coordinate parameters that accept an int either way.

Taken together, the tests should pin down five things: the turn is symmetric between left and right, it grows with distance, split moves add up to one move, a gesture that returns to its start leaves the camera where it was, and dragging still works in all of these ways after a pause and resume. The new names are drag's varargs form and the test dragInSeveralMovesTurnsAsFarAsOneMove. Both stay inside this test class, so no other code is affected.

@@ -55,25 +55,37 @@
 		// From node 0, tapAt(270) leads to node 1; the other tests reuse this step.
 		tapAt(270);
 		assertEquals(1, logic().getCurrentNode().getId());
+		// Once control is handed over, a drag to the left turns the camera.
+		assertTrue(drag(300) < 0);
 	}
 
 	/**
-	 * Drags 100 px to the left through touches that target no view. It returns the change in the
-	 * camera's x rotation in radians, so the sign gives the direction of the turn.
+	 * Presses at x = 400, y = 240 through touches that target no view, moves through each given x
+	 * in turn at the same height, and releases at the last one. It returns the change in the
+	 * camera's x rotation in radians, so the sign gives the direction of the turn; drag(300) is a
+	 * drag of 100 px to the left and drag(500) one of 100 px to the right.
 	 */
-	private float drag() {
+	private float drag(int... xs) {
 		float before = logic().getCamera().getRotationRad().x;
-		touch(null, MotionEvent.ACTION_DOWN, 400, 240);
-		touch(null, MotionEvent.ACTION_MOVE, 300, 240);
-		touch(null, MotionEvent.ACTION_UP, 300, 240);
+		int x = 400;
+		touch(null, MotionEvent.ACTION_DOWN, x, 240);
+		for (int next : xs) {
+			x = next;
+			touch(null, MotionEvent.ACTION_MOVE, x, 240);
+		}
+		touch(null, MotionEvent.ACTION_UP, x, 240);
 		return logic().getCamera().getRotationRad().x - before;
 	}
 
 	@Test
 	public void dragTurnsTheCameraReversedByInvertAndScaledBySensitivity() {
 		newGame();
-		float plain = drag();
+		float plain = drag(300);
 		assertTrue(plain < 0);
+		// A drag of the same length to the right turns as far the other way, and twice the
+		// distance to the left turns twice as far.
+		assertEquals(-plain, drag(500), 1e-4);
+		assertEquals(2 * plain, drag(200), 1e-4);
 		key(KeyEvent.KEYCODE_BACK);
 		menuButton(2).performClick();
 		ViewGroup options = (ViewGroup) view(R.id.optionsView);
@@ -84,8 +96,21 @@
 		options.getChildAt(4).performClick();
 		menuButton(0).performClick();
 		// Invert flips the sign, and progress 100 against the default 50 scales it by 1.5, so the
-		// same drag must now turn -1.5 times as far.
-		assertEquals(-1.5f * plain, drag(), 1e-4);
+		// same drag must now turn -1.5 times as far, in either direction.
+		assertEquals(-1.5f * plain, drag(300), 1e-4);
+		assertEquals(1.5f * plain, drag(500), 1e-4);
+	}
+
+	@Test
+	public void dragInSeveralMovesTurnsAsFarAsOneMove() {
+		newGame();
+		float whole = drag(300);
+		assertTrue(whole < 0);
+		// The same 100 px split into four moves of 25 px must add up to the same turn, so each
+		// move counts only from the one before it.
+		assertEquals(whole, drag(375, 350, 325, 300), 1e-4);
+		// Going 100 px left and coming back 100 px within one press cancels out.
+		assertEquals(0, drag(350, 300, 350, 400), 1e-4);
 	}
 
 	@Test
@@ -269,5 +294,10 @@
 		frames.frames(1, 33);
 		assertFalse(logic().getNeedsTextureReload());
 		assertFalse(Arrays.equals(before, logic().getTextures()));
+		// Touch input still works after the pause: a drag to the left turns the camera, and
+		// dragging back the same distance undoes it.
+		float left = drag(300);
+		assertTrue(left < 0);
+		assertEquals(-left, drag(500), 1e-4);
 	}
 }
